The existence check on repeated blocks spells out the same field-code arithmetic three times: once in the constructor and once in each of the two modes of verifica. The reading of B00001 is also written twice. The copies have to agree, because a difference in stride or zero padding would make the check look at the wrong field, and today nothing ties them together. Each rule should be stated once, so that verifica shows only how the two modes differ. Results, the contents and order of listaModel, and the constructor must stay as they are.

The class turns a template code such as B01203 into the code of the same field in a later block, and it does so in three places. The constructor does it while filling listaModel, and verifica does it once for CEQMO and WEQMO and once more for every other code. Each copy takes characters 1 to 3 as a number, adds i*numeroCampiQuadro, pads the result to three digits and puts the B and the two-character suffix back around it.

The three copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that they have to agree and only careful reading confirms it. If someone adjusts the padding in one branch, the constructor's initial list and the fields examined by verifica drift apart, or one mode looks up a different field from the other. The code would still compile, and the mistake would surface only for particular block numbers.

The repetition also hides what matters in verifica. The real difference between the two branches is one condition: in the first, a single non-default field in a block is enough; in the second, every listed field of a block must be non-default. At present that difference sits beneath a dozen lines of string building, and a reader has to compare the branches line by line to be sure nothing else differs.

I want three small private methods. codiceCampo takes a template code and a block index and returns the shifted code. leggiNumeroQuadriMultipli reads B00001 and casts it to int. contaCampiValorizzati goes through one block, adds each field to listaModel and returns how many are non-default. The constructor needs the first two, while verifica needs the count reading and the block scan, which itself relies on codiceCampo.

Returning a count is what lets one scan serve both modes. The any-field branch asks whether the count is greater than 0, and the all-fields branch asks whether it equals codiciQuadroMultiplo.size(). A boolean helper would need a mode parameter or two near-identical versions, which brings back the duplication in another shape. With the count, each branch keeps its own loop, its own break and one line that states its rule.

I considered folding the two loops into one with a flag for the mode. It would save a few more lines, but the two branches begin from different values: the second sets esito to true before its loop. That starting value is what remains if the loop body never runs, for instance with a negative count. Keeping the if and the else leaves this visible and unchanged, and I prefer that to a cleverer single loop that has to reproduce it.

For the padding I keep the existing chain of comparisons instead of switching to String.format. The chain gives two zeros up to 9, one zero up to 99 and none above that, so a position past 999 simply becomes longer. A format call would do the same for ordinary values, but its digits can depend on the default locale, and nothing here calls for that question. Moving the chain as it stands makes equivalence easy to check.

Take the template B01203 with 47 fields per block. For i equal to 0 the position is 12, the padded text is 012 and the code is B01203 again. For i equal to 1 the position is 59, the padded text is 059 and the code is B05903. The present lines compute this in each copy; codiceCampo("B01203", 1) follows the same steps and returns the same B05903. The existing comment with this example belongs with the arithmetic, so it moves there.

Now take the templates B01201 and B01203, the same stride and a count of 2. Suppose B01201 is filled, B01203 is default, and both B05901 and B05903 are filled. Under CEQMO the present lines set esito while scanning the first block, still add both of its fields, and then break. The new lines get a count of 1 for that block, 1 is greater than 0, and the loop breaks with the same two entries in listaModel.

With any other control code, the present lines clear esito on B01203, go on to the second block, find both fields filled and stop with true. The new lines get 1 for the first block, which is not equal to 2, and then 2 for the second, which is. In both versions listaModel ends up holding the models for B01201, B01203, B05901 and B05903 in that order.

The order and completeness of listaModel deserve care, since it lists the fields examined and is probably used when an error is reported. The helper must therefore not stop at the first filled field in any-field mode, nor at the first default one in all-fields mode. It always runs to the end of the block and adds each model before looking at its value, as both branches do now. An empty field list also behaves the same: the count is 0, so the first mode finds nothing, while the second sees 0 equal to 0 and passes at its first block.

A code missing from the map needs the same attention. In the constructor the lookup result goes straight into listaModel, so a missing model is stored as null without failing, and I leave that call as a plain lookup. In verifica the null is added and isDefaultValue is then called on it, which throws; the helper adds first and calls second, so that holds. The only trace that can differ is the value left in esito when such an exception escapes, because esito is now assigned after the whole block instead of field by field. No value is returned in that case, so I accept it.

Initialisation order in the constructor also matters, because codiceCampo reads numeroCampiQuadro and leggiNumeroQuadriMultipli reads componentiModel. The stride is parsed just before the count is read, and the present count line already goes through this.componentiModel, so both are ready. In verifica the count is still read after listaModel.clear(), which keeps each call tied to the current B00001. CostruttoreControlloStandard builds the check from spec_ctrl and componentiModel, and that call is untouched because the constructor keeps its parameters and every new method is private.

Some comments have to follow the code. The remark that esito starts true for each block would no longer describe the lines beneath it, so it should say that the initial value counts only when no block is scanned. A test should pin the two-block example in both modes, checking the result and the exact contents of listaModel, plus a position crossing from two digits to three, such as 59 plus 47 giving 106. A changed B00001 between two calls to verifica is worth covering too, since the second call must follow the new count.

@@ -42,27 +42,14 @@
         numeroCampiQuadro = Integer.parseInt(strTok2.nextToken()); //numero campi nel quadro ad esempio Quadro Q02 campi 47.
         // B00001 must be present as a NumericModel; this count only shapes the constructor's
         // initial listaModel.
-        NumericModel nmNumeroQuadriMultipli =  (NumericModel) this.componentiModel.get("B00001");
-        numeroQuadriMultipli = (int)nmNumeroQuadriMultipli.getNumericValue();
+        numeroQuadriMultipli = leggiNumeroQuadriMultipli();
         while(strTok2.hasMoreTokens()) {
             String tok = strTok2.nextToken();
             codiciQuadroMultiplo.addElement(tok);
         }
         for (int i=0; i < numeroQuadriMultipli; i++){
             for(int j=0; j < codiciQuadroMultiplo.size(); j++) {
-                String app ="";
-                // Example: template "B01203" with 47 fields per block, block i=1: 12 + 47 = 59,
-                // padded to "059", giving "B05903".
-                int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                pos+=i*numeroCampiQuadro;
-                if(pos<=9)
-                    app = "00" + String.valueOf(pos);
-                else if(pos<=99)
-                    app = "0" + String.valueOf(pos);
-                else
-                    app = String.valueOf(pos);
-                app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
-                listaModel.add(this.componentiModel.get(app));
+                listaModel.add(this.componentiModel.get(codiceCampo(codiciQuadroMultiplo.elementAt(j), i)));
             }
         }
         // After '%', the first '&' token is the error code and each later token, split on '*', is
@@ -87,61 +74,22 @@
         // listaModel is rebuilt on each call, so it lists the fields actually examined under the
         // current block count.
         listaModel.clear();
-        NumericModel nmNumeroQuadriMultipli =  (NumericModel) componentiModel.get("B00001");
-        numeroQuadriMultipli = (int)nmNumeroQuadriMultipli.getNumericValue();
+        numeroQuadriMultipli = leggiNumeroQuadriMultipli();
         // con CEQMO o WEQMO basta un campo valorizzato
         if(codiceControllo.equals("CEQMO") || codiceControllo.equals("WEQMO") ){
             for (int i=0; i < numeroQuadriMultipli; i++){
-                for(int j=0; j < codiciQuadroMultiplo.size(); j++) {
-                    String app ="";
-                    int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                    pos+=i*numeroCampiQuadro;
-                    if(pos<=9)
-                        app = "00" + String.valueOf(pos);
-                    else if(pos<=99)
-                        app = "0" + String.valueOf(pos);
-                    else
-                        app = String.valueOf(pos);
-                    app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
-                    // Every field of a block is added before the block's result is checked,
-                    // including fields after the first non-default one.
-                    listaModel.add( componentiModel.get(app));
-                    // sufficiente che uno sia diverso dal default
-                    if (!componentiModel.get(app).isDefaultValue()){
-                        // Once set, esito stays true for the rest of the scan, and the loop stops
-                        // after the current block.
-                        esito = true;
-                    }
-                }
+                // sufficiente che uno sia diverso dal default
+                esito = contaCampiValorizzati(i) > 0;
                 // ho trovato un vero
                 if(esito)	break;			// non voglio più cicli spreco di risorse
             }
         }else {
-            // Starts true for each block and is reset only when a field is default.
+            // This initial value counts only when no block is scanned.
             esito = true;
             for (int i=0; i < numeroQuadriMultipli; i++){
-                // Reset per block, so only the block being examined decides; one passing block is
-                // enough.
-                esito = true;
-                for(int j=0; j < codiciQuadroMultiplo.size(); j++) {
-                    String app ="";
-                    int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                    pos+=i*numeroCampiQuadro;
-                    if(pos<=9)
-                        app = "00" + String.valueOf(pos);
-                    else if(pos<=99)
-                        app = "0" + String.valueOf(pos);
-                    else
-                        app = String.valueOf(pos);
-                    app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
-                    listaModel.add( componentiModel.get(app));
-                    // tutti i campi devono risultare assegnati.
-                    if (componentiModel.get(app).isDefaultValue()){
-                        // A single default field fails this block, but the scan continues with the
-                        // next block.
-                        esito = false;
-                    }
-                }
+                // tutti i campi devono risultare assegnati.
+                // Only the block being examined decides; one passing block is enough.
+                esito = contaCampiValorizzati(i) == codiciQuadroMultiplo.size();
                 // riga con tutti i campi assegnati
                 if(esito)
                     break;
@@ -156,4 +104,45 @@
         }
         return esito;
     }
+
+    /**
+     * Legge da B00001 il numero attuale di quadri multipli.
+     */
+    private int leggiNumeroQuadriMultipli() {
+        NumericModel nmNumeroQuadriMultipli =  (NumericModel) componentiModel.get("B00001");
+        return (int)nmNumeroQuadriMultipli.getNumericValue();
+    }
+
+    /**
+     * Restituisce il codice del campo nel quadro indicato (0 per il primo quadro).
+     */
+    private String codiceCampo(String codiceModello, int quadro) {
+        String app ="";
+        // Example: template "B01203" with 47 fields per block, quadro=1: 12 + 47 = 59,
+        // padded to "059", giving "B05903".
+        int pos = Integer.parseInt(codiceModello.substring(1,4));
+        pos+=quadro*numeroCampiQuadro;
+        if(pos<=9)
+            app = "00" + String.valueOf(pos);
+        else if(pos<=99)
+            app = "0" + String.valueOf(pos);
+        else
+            app = String.valueOf(pos);
+        return "B" + app + codiceModello.substring(4,6);
+    }
+
+    /**
+     * Aggiunge a listaModel i campi del quadro indicato e conta quelli diversi dal default.
+     */
+    private int contaCampiValorizzati(int quadro) {
+        int valorizzati = 0;
+        for(int j=0; j < codiciQuadroMultiplo.size(); j++) {
+            GericoModel campo = componentiModel.get(codiceCampo(codiciQuadroMultiplo.elementAt(j), quadro));
+            // Every field of the block is added, whatever the values of the fields before it.
+            listaModel.add(campo);
+            if (!campo.isDefaultValue())
+                valorizzati++;
+        }
+        return valorizzati;
+    }
 }
